The auction record holds a planned start and end and their extended counterparts, but it cannot answer the basic questions services ask about it. Is the auction pending, open or closed at a given moment? Which end date is actually in force? How much time is left? Each caller has to pick between fechaFin and fechaFinAmpliada itself, and an extension can be written that shortens or inverts the auction. The record should answer these questions itself from its own dates, through the same handler-aware access as its getters. It should also refuse an extension that does not push the end later.

The class is a plain persistent record. Every property is a private field with a pair of $javassist_read_ and $javassist_write_ helpers, and the public getters and setters only delegate to those helpers. Among the properties are four dates: fechaInicio, fechaInicioAmpliada, fechaFin and fechaFinAmpliada. The record stores them but never relates them to each other. It has no notion of which start or end is in force, and no notion of whether the auction is running at a given instant.

I know of one service that builds a new phase. It sets fechaInicio and fechaInicioAmpliada to the same dateInicio, and fechaFinAmpliada to dateFin. Elsewhere it formats getFechaFin and getFechaFinAmpliada separately. So the extended fields carry the dates currently in force and the plain ones keep what was planned. Every consumer that wants to know whether bidding is still allowed has to repeat the same choice: take the extended date when present, otherwise the planned one. It then has to compare that with "now", and those comparisons can drift apart, for example inclusive end in one place and exclusive in another. Nothing stops setFechaFinAmpliada from receiving a date earlier than the current end or earlier than the start.

I want the record to own that logic. I will add queries that compute the effective start and end, classify an instant, report remaining time and check that the dates are coherent, plus one mutator that extends the end with validation. These are not new persistent properties. No field is added, so neither the mapped columns nor the serialized form change.

The class comments insist that no code in the class may read a field directly, because an installed FieldHandler would be bypassed. So every new method reads through the $javassist_read_ helpers and writes through $javassist_write_fechaFinAmpliada. I could read the fields directly for speed, since these are only derived values. But that would make the derived answers disagree with the getters whenever a handler substitutes values, which is exactly the inconsistency the pattern exists to prevent. With a handler installed, each query triggers readObject for the date fields it touches, and ampliarFechaFin triggers one writeObject for fechaFinAmpliada with the old value. I will update the header comment, the field comment and the setFieldHandler comment so they say that the derived queries follow the same rule.

Naming matters here more than usual. The record is mapped by property name, and it may be introspected as a bean. A method such as isFechaFinAmpliada would collide with the Date getter getFechaFinAmpliada, and names starting with get or is could be picked up as properties. I therefore use verbs that are not bean prefixes: calcularFechaInicioEfectiva, calcularFechaFinEfectiva, tieneInicioAmpliado, tieneFinAmpliado, calcularEstado, estaAbiertaEn, calcularMilisegundosRestantes, tieneFechasCoherentes and ampliarFechaFin. Existing getters, setters, getPrimaryKey and toString are left as they are, so every current caller compiles and gets what it gets today.

For the state I add a nested enum EstadoSubasta with SIN_FECHAS, PENDIENTE, ABIERTA and CERRADA. I considered a boolean pair or integer or string codes like the ones formaCierre and mostrarPujas use. But a state is something callers switch on, and an enum keeps them from inventing values. SIN_FECHAS exists because the dates are nullable wrapper fields: a freshly constructed Auction has no dates. Answering PENDIENTE or CERRADA there would be a guess. A nested enum adds no instance field, so serialVersionUID stays valid.

The effective dates are simple: the extended value when non-null, otherwise the planned one, null only when both are null. They return the same Date instance the getter returns, not a copy, matching how the getters already behave. tieneInicioAmpliado and tieneFinAmpliado require both dates set and the extended one strictly after the planned one. That matters because the phase-creation code writes equal values at the start, and equal must not read as "extended".

calcularEstado uses an inclusive start and an exclusive end. An instant before the effective start is PENDIENTE. An instant from the start up to, but not including, the effective end is ABIERTA. The end itself and anything later is CERRADA. I pick the exclusive end because at the exact closing moment a bid should no longer be accepted. If the dates are incoherent, with the start after the end, the method can never return ABIERTA: an instant before the start is PENDIENTE, and one after it is not before the end and so is CERRADA. I think that is the safe outcome. A null instant is a caller mistake, and it gets an IllegalArgumentException rather than a silent default. estaAbiertaEn is just the ABIERTA comparison, for the common yes/no question.

An example. Take fechaInicio and fechaInicioAmpliada at 10:00, fechaFin at 12:00 and fechaFinAmpliada at 12:30, and ask about 12:15. Today a caller that looks only at getFechaFin concludes that the auction ended at 12:00. With the new lines, calcularFechaFinEfectiva returns 12:30 and calcularEstado returns ABIERTA. calcularMilisegundosRestantes returns 900000, fifteen minutes. tieneFinAmpliado is true and tieneInicioAmpliado is false. At exactly 12:30 the state becomes CERRADA and the remaining time is 0, never negative.

calcularMilisegundosRestantes returns a Long so that it can return null when there is no effective end, rather than a misleading zero. Before the start it reports the full time up to the end, since that is what "time left until it closes" means. Callers that care whether it has started can combine it with calcularEstado.

ampliarFechaFin is the only mutator. It rejects a null date. It rejects a new end that is not strictly after the current effective end, when there is one, and one that is not strictly after the effective start. Only then does it write fechaFinAmpliada through its helper. fechaFin stays untouched as the planned end, which keeps tieneFinAmpliado meaningful. On failure nothing is written, so no half-applied extension can exist. In the example above, ampliarFechaFin with 12:20 throws because 12:20 is not after 12:30, while 13:00 is stored and the effective end becomes 13:00. setFechaFinAmpliada itself keeps accepting anything. Loaders and the phase-creation service rely on assigning raw values, and tightening the setter would change what callers get today.

tieneFechasCoherentes requires both effective dates with the start strictly before the end. When both planned dates are present, it also requires fechaInicio strictly before fechaFin. Missing planned dates are tolerated as long as the effective ones are fine. A service can call it before saving a new phase. I keep it a query rather than throwing from setters for the same compatibility reason.

I leave toString alone. The new methods are derived values, not properties, and adding them to the string would change output that logs or tests may compare. The closing comment about adding properties gets one more sentence: a property that affects when the auction is open also has to be taken into account by calcularEstado and tieneFechasCoherentes.

A test should pin the effective date fallback with each extended field null and non-null. It should pin the exact boundaries: the start instant is ABIERTA, the end instant is CERRADA, and one millisecond before the end is ABIERTA. It should cover SIN_FECHAS on a new Auction, the inverted-dates case never being ABIERTA, remaining time clamped at 0 and null without an end, and ampliarFechaFin rejecting equal, earlier and null dates while leaving fechaFinAmpliada unchanged. Finally, with a recording FieldHandler installed, it should show that the queries call readObject and that ampliarFechaFin calls writeObject with "fechaFinAmpliada" and the old value.

@@ -3,8 +3,10 @@
  * methods per field. Each helper either touches the field directly or, when a Hibernate
  * FieldHandler has been installed, hands the access to that handler. Hibernate attaches the
  * handler through the FieldHandled contract (setFieldHandler), so it can intercept individual
- * fields without wrapping the whole object. The public getters, setters, getPrimaryKey and
- * toString never touch a field directly. They always call the matching $javassist_read_ or
+ * fields without wrapping the whole object. The public getters, setters, getPrimaryKey,
+ * toString and the derived date and state queries (calcularEstado, ampliarFechaFin and the
+ * others built on the effective dates) never touch a field directly. They always call the
+ * matching $javassist_read_ or
  * $javassist_write_ method, so the behaviour for a null handler versus an installed one is decided
  * in that one place.
  */
@@ -27,8 +29,25 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Position of the auction in its life cycle relative to a given instant, as returned by
+	 * calcularEstado. It is computed from the effective dates, so an extended end date counts.
+	 * Being a nested type, it adds no field and leaves the serialized form of Auction unchanged.
+	 */
+	public enum EstadoSubasta {
+		/** The effective start or the effective end is missing, so no position can be decided. */
+		SIN_FECHAS,
+		/** The instant is before the effective start. */
+		PENDIENTE,
+		/** The instant is at or after the effective start and before the effective end. */
+		ABIERTA,
+		/** The instant is at or after the effective end. */
+		CERRADA
+	}
+
+	/**
 	 * The fields below are read and written only through the $javassist_ helpers, even inside this
 	 * class. Direct access anywhere else in the class would silently bypass an installed handler.
+	 * The derived queries follow the same rule, so they always agree with what the getters report.
 	 */
 	private Long 			auctionId;
     private Long 			versionNumber;
@@ -132,6 +151,28 @@
 	public void setFechaInicioAmpliada(Date fechaInicioAmpliada) {
         $javassist_write_fechaInicioAmpliada(fechaInicioAmpliada);
     }
+
+	/**
+	 * Returns the start date actually in force: fechaInicioAmpliada when it holds a value, otherwise
+	 * fechaInicio. The result is null only when both are null. Both reads go through the helpers,
+	 * so an installed handler decides the values used here. The Date returned is the same instance
+	 * the getter would return, not a copy.
+	 */
+	public Date calcularFechaInicioEfectiva() {
+		Date ampliada = $javassist_read_fechaInicioAmpliada();
+		return ampliada != null ? ampliada : $javassist_read_fechaInicio();
+	}
+
+	/**
+	 * Tells whether the start has been moved later than planned: both start dates are set and
+	 * fechaInicioAmpliada is strictly after fechaInicio. Equal dates, as written when a phase is
+	 * first created, do not count as moved.
+	 */
+	public boolean tieneInicioAmpliado() {
+		Date inicio = $javassist_read_fechaInicio();
+		Date ampliada = $javassist_read_fechaInicioAmpliada();
+		return inicio != null && ampliada != null && ampliada.after(inicio);
+	}
 	
 	public Date getFechaFin() {
         return $javassist_read_fechaFin();
@@ -148,6 +189,50 @@
 	public void setFechaFinAmpliada(Date fechaFinAmpliada) {
         $javassist_write_fechaFinAmpliada(fechaFinAmpliada);
     }
+
+	/**
+	 * Returns the end date actually in force: fechaFinAmpliada when it holds a value, otherwise
+	 * fechaFin. The result is null only when both are null. Both reads go through the helpers, and
+	 * the Date returned is the same instance the getter would return, not a copy.
+	 */
+	public Date calcularFechaFinEfectiva() {
+		Date ampliada = $javassist_read_fechaFinAmpliada();
+		return ampliada != null ? ampliada : $javassist_read_fechaFin();
+	}
+
+	/**
+	 * Tells whether the auction has been extended beyond its planned end: both end dates are set
+	 * and fechaFinAmpliada is strictly after fechaFin. Equal dates do not count as extended.
+	 */
+	public boolean tieneFinAmpliado() {
+		Date fin = $javassist_read_fechaFin();
+		Date ampliada = $javassist_read_fechaFinAmpliada();
+		return fin != null && ampliada != null && ampliada.after(fin);
+	}
+
+	/**
+	 * Extends the auction so that it ends at nuevaFin. The new end is stored in fechaFinAmpliada
+	 * through its write helper, and fechaFin keeps the planned end. The new end must be strictly
+	 * after the current effective end, when there is one, and strictly after the effective start,
+	 * when there is one, so an extension can never shorten or invert the auction. Nothing is
+	 * written when a check fails. setFechaFinAmpliada still assigns any value without checks.
+	 *
+	 * @throws IllegalArgumentException if nuevaFin is null or does not lie after those dates
+	 */
+	public void ampliarFechaFin(Date nuevaFin) {
+		if (nuevaFin == null) {
+			throw new IllegalArgumentException("nuevaFin must not be null");
+		}
+		Date finActual = calcularFechaFinEfectiva();
+		if (finActual != null && !nuevaFin.after(finActual)) {
+			throw new IllegalArgumentException("nuevaFin " + nuevaFin + " is not after the current end " + finActual);
+		}
+		Date inicio = calcularFechaInicioEfectiva();
+		if (inicio != null && !nuevaFin.after(inicio)) {
+			throw new IllegalArgumentException("nuevaFin " + nuevaFin + " is not after the start " + inicio);
+		}
+		$javassist_write_fechaFinAmpliada(nuevaFin);
+	}
 	
 	public Integer getPlazo() {
         return $javassist_read_plazo();
@@ -171,6 +256,76 @@
 	
 	public void setOrdenSubasta(Integer ordenSubasta) {
 		$javassist_write_ordenSubasta(ordenSubasta);
+	}
+
+	/**
+	 * Places the given instant in the auction's life cycle using the effective start and end dates.
+	 * The start is inclusive and the end exclusive: at exactly the effective end the auction is
+	 * already CERRADA. When either effective date is missing the answer is SIN_FECHAS. If the start
+	 * lies after the end, the answer is never ABIERTA.
+	 *
+	 * @throws IllegalArgumentException if instante is null
+	 */
+	public EstadoSubasta calcularEstado(Date instante) {
+		if (instante == null) {
+			throw new IllegalArgumentException("instante must not be null");
+		}
+		Date inicio = calcularFechaInicioEfectiva();
+		Date fin = calcularFechaFinEfectiva();
+		if (inicio == null || fin == null) {
+			return EstadoSubasta.SIN_FECHAS;
+		}
+		if (instante.before(inicio)) {
+			return EstadoSubasta.PENDIENTE;
+		}
+		if (instante.before(fin)) {
+			return EstadoSubasta.ABIERTA;
+		}
+		return EstadoSubasta.CERRADA;
+	}
+
+	/**
+	 * Shortcut for calcularEstado(instante) == EstadoSubasta.ABIERTA.
+	 *
+	 * @throws IllegalArgumentException if instante is null
+	 */
+	public boolean estaAbiertaEn(Date instante) {
+		return calcularEstado(instante) == EstadoSubasta.ABIERTA;
+	}
+
+	/**
+	 * Milliseconds from instante until the effective end, or 0 once that end has been reached.
+	 * Returns null when there is no effective end. An auction that has not started yet still
+	 * reports the full time up to its end.
+	 *
+	 * @throws IllegalArgumentException if instante is null
+	 */
+	public Long calcularMilisegundosRestantes(Date instante) {
+		if (instante == null) {
+			throw new IllegalArgumentException("instante must not be null");
+		}
+		Date fin = calcularFechaFinEfectiva();
+		if (fin == null) {
+			return null;
+		}
+		long restantes = fin.getTime() - instante.getTime();
+		return Long.valueOf(restantes > 0 ? restantes : 0L);
+	}
+
+	/**
+	 * Tells whether the dates describe a usable auction: both effective dates are set and the
+	 * effective start is strictly before the effective end and, when both planned dates are set,
+	 * fechaInicio is strictly before fechaFin as well. Services can check this before saving.
+	 */
+	public boolean tieneFechasCoherentes() {
+		Date inicio = calcularFechaInicioEfectiva();
+		Date fin = calcularFechaFinEfectiva();
+		if (inicio == null || fin == null || !inicio.before(fin)) {
+			return false;
+		}
+		Date inicioPrevisto = $javassist_read_fechaInicio();
+		Date finPrevisto = $javassist_read_fechaFin();
+		return inicioPrevisto == null || finPrevisto == null || inicioPrevisto.before(finPrevisto);
 	}
 		
 	/**
@@ -225,8 +380,9 @@
     public FieldHandler getFieldHandler() { return this.$JAVASSIST_READ_WRITE_HANDLER; }
     
     /**
-     * Installing a handler changes the behaviour of every accessor at once, and passing null
-     * restores direct field access. Because the backing field is transient, Java serialization
+     * Installing a handler changes the behaviour of every accessor and derived date or state query
+     * at once, and passing null restores direct field access. Because the backing field is
+     * transient, Java serialization
      * drops it, so a deserialized copy always comes back with no handler.
      */
     public void setFieldHandler(FieldHandler handler) { this.$JAVASSIST_READ_WRITE_HANDLER = handler; }
@@ -238,6 +394,8 @@
      * a handler, setBaja("x") sets baja to "x". With a handler, it calls writeObject(this, "baja",
      * currentBaja, "x") and stores whatever comes back. The name string passed must match the
      * field name exactly, since that string is all the handler receives to identify the field.
+     * ampliarFechaFin also writes through its helper, so a handler sees an extension as a write of
+     * "fechaFinAmpliada" carrying the old and the new end.
      */
     public void $javassist_write_auctionId(Long var) { if (this.getFieldHandler() == null) { this.auctionId = var; } else { this.auctionId = (Long)this.getFieldHandler().writeObject(this,"auctionId",this.auctionId,var);} }
     /**
@@ -273,7 +431,8 @@
     /**
      * Adding a property means following this same pattern: declare the field, add both helpers
      * with the matching name string, have the getter and setter call them, and append the field in
-     * toString.
+     * toString. A property that changes when the auction is open must also be taken into account by
+     * calcularEstado and tieneFechasCoherentes, reading it through its helper like the dates are.
      */
     public Integer $javassist_read_ordenSubasta() { return this.getFieldHandler() == null ? this.ordenSubasta : (Integer)this.getFieldHandler().readObject(this,"ordenSubasta",ordenSubasta); }
     public void $javassist_write_ordenSubasta(Integer var) { if (this.getFieldHandler() == null) { this.ordenSubasta = var; } else { this.ordenSubasta = (Integer)this.getFieldHandler().writeObject(this,"ordenSubasta",this.ordenSubasta,var);} }
